When a game sticker's result arrives while its dice or rock-paper-scissors animation has only just begun, the result replaces the animation at once. On a fast connection the roll is a flicker, or is barely seen, which takes the fun out of the sticker. Once an animation has started in a row, it should stay up for at least one second before the result takes its place. Stickers whose row is not animating, or has animated long enough, must still show their result immediately, and a reused row must never receive another message's late result.

The result branch of showSticker has no notion of what the row is doing at that moment. As soon as the content carries a non-empty result, it clears the background, which is where playAnimation puts its AnimationDrawable, and sets the result drawable. Whether the animation has been running for five seconds or for fifty milliseconds makes no difference. The need follows from that: the time the roll is visible is exactly the time the result takes to arrive, and a quick answer leaves almost nothing to see.

To hold a result back I need two facts that the holder does not keep today: which position its animation was started for, and when. The natural place to record both is right after drawable.start(), because that is the only point where an animation really begins. I store the position and SystemClock.uptimeMillis(). That clock is the one a Handler measures its delays against, so the remaining time and the delay agree, and a change of the wall clock cannot stretch or shorten the wait.

With those facts showSticker can ask how much of the minimum is left. If the recorded position is not the one being shown, the answer is zero. Otherwise it is the start time plus 1000 minus now. Anything above zero means wait that long; zero or less means show the result in this call, as happens now. I keep the minimum as a private constant, since nothing here suggests that callers want different values, and a setter would be one more thing to get wrong on a recycled holder.

Take a dice sticker at position 7 whose animation starts at uptime 10000, with the result "4" arriving at 10300. Under the present lines the background is cleared at 10300 and diceResIds[3] appears, so the roll lasts 300 milliseconds. Under the new lines the remaining time is 10000 + 1000 - 10300, which is 700, so the animation carries on and the same drawable appears at about 11000. If the result arrives at 12500 instead, the remainder is -1500 and the image changes at once.

The other everyday case is a message that already has its result when it is bound, say game type 1 with result "2" in an old conversation. A fresh holder has no roll recorded, so the remainder is zero and rpsResIds[1] is set immediately, the same drawable as today. That matters, because scrolling through history must not replay or delay anything.

I considered posting the delayed work through stickerImage itself, which would save a field. The trouble is recycling. A list normally binds a reused row while its view is detached, and View.removeCallbacks on a detached view does not reach work that was posted to the window's handler while it was attached. A result for the previous message could then survive the cancel and land on the new one. A Handler on the main looper, owned by the holder, can drop its pending work whether or not the view is attached. Only the reveal is ever posted to it, so clearing everything is safe.

The cancel belongs at the very top of showSticker, before the empty-result check, because every call describes the state the row should have from now on. A reveal left over from an earlier call is stale by definition. playAnimation needs the same cancel, since GameStickersItem also calls it directly: if someone starts a new roll while a result is waiting, the new roll should win, as it does today when it follows a result that is already drawn. There I also forget the recorded roll until the new animation has actually started, so a game id without an animation leaves no roll behind.

GameStickersItem sets the tag to the position and calls showSticker from more than one place, so two calls for the same row in quick succession are plausible. That works out: the second call cancels the first reveal and computes the remainder again from the same start time, so the result still appears at the one-second mark and not a second after the last call. For this reason cancelling must not touch the recorded position or start time in showSticker.

When the delayed reveal runs, it compares the tag with the position it was scheduled for, the same comparison showSticker makes before animating. Cancelling already covers a rebind that goes through showSticker; the tag covers a row that has been retagged without such a call. I leave the immediate path without a tag check, because it has none now and adding one could suppress results that show today.

A result outside the table deserves some care. At present "7" for a dice sticker throws from inside showSticker. If I deferred the whole switch, the same bad value would throw a moment later from the looper, far away from the caller that passed it. So I resolve the drawable id first and delay only the drawing. The switch becomes a small lookup that returns an id, with the placeholder still the answer for unknown game types, and the pending work holds an int and a position instead of a content object that might change in the meantime.

Drawing the result goes into one helper used by both the immediate and the delayed path. It clears the background and the image as now, then sets the drawable, and it forgets the roll as well, because the animation is gone from that point. Without that, a later result bound to the same position within the second would wait behind an animation that is no longer on screen.

Some limits remain. If the list gives an updated row to a different holder, that holder knows of no roll and shows the result at once, which is today's behaviour; whether that happens depends on how the list animates changes, and it still has to be checked. Likewise, a holder reused within the second for another message at the same position finishes the roll before showing that message's own result. The wait is under a second and the image is the right one, so I accept it over keeping timing per message outside the holder.

A test with a controllable main looper should pin down four things: a result 300 milliseconds into a roll leaves the background in place and appears after another 700; a result after the full second, or with no roll at all, appears within the call; a second showSticker for another position before the delay ends means the first result never appears; and a dice result of "7" still throws from showSticker even while a roll is running. The class comment also needs its sentence on the tag check rewritten, since it claims the check for both paths while the immediate result has none.

@@ -1,13 +1,18 @@
 /*
  * Shows a game sticker message, either as a frame animation while no result is known or as a
  * static result image once one is. showSticker picks the path from the content's result string and
- * game type (1 or dice, 2). Both paths check that the image view's tag equals the adapter
- * position, so a recycled row is not drawn for another item. The holder registers its creator for
+ * game type (1 or dice, 2). A result that arrives early in a running animation waits until that
+ * animation has had its minimum time. The animation and a delayed result check that the image
+ * view's tag equals the adapter position, so a recycled row is not drawn for another item; a
+ * result shown at once is drawn without that check. The holder registers its creator for
  * the view type on first construction and never makes itself checkable.
  */
 package com.dalletor.im.chat.viewholder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,21 @@
      * Six faces, so a dice result must be "1" to "6".
      */
     public static int[] diceResIds = {R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3, R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6};
+
+    /**
+     * Shortest time in milliseconds an animation stays up before a result replaces it.
+     */
+    private static final long MIN_ROLL_MILLIS = 1000;
+    /**
+     * Value of rollPosition while no animation is up.
+     */
+    private static final int NO_ROLL = -1;
+
+    // Carries only the delayed result. The view's own queue is not used, because callbacks posted
+    // there cannot be reliably removed while a recycled row is detached.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private int rollPosition = NO_ROLL;
+    private long rollStartMillis;
 
     public MessageGameStickersHolder(@NonNull View itemView, boolean checkable, int viewType) {
         super(itemView, checkable);
@@ -71,8 +91,13 @@
      * An empty result means the outcome is not known yet, so the animation runs instead of a
      * static image. The tag check requires stickerImage's tag to have been set to the bound
      * position beforehand.
+     * <p>
+     * A known result is shown at once, unless an animation started for this position less than
+     * MIN_ROLL_MILLIS ago; then it is shown when that time is over.
      */
     public void showSticker(GameStickersMsgContent content, int position) {
+        // A result still waiting from an earlier call is out of date now.
+        revealHandler.removeCallbacksAndMessages(null);
         if (TextUtils.isEmpty(content.getResult())) {
             if (!stickerImage.getTag().equals(position)) {
                 return;
@@ -80,23 +105,64 @@
             playAnimation(content.getGameType(), position);
             return;
         }
+        // Looked up before any waiting, so a result outside the tables fails in this call and not
+        // later on the looper.
+        int resId = findResultResId(content);
+        long remaining = remainingRollMillis(position);
+        if (remaining > 0) {
+            scheduleResult(resId, position, remaining);
+            return;
+        }
+        showResult(resId);
+    }
+
+    /**
+     * Zero or less means that nothing holds a result for this position back.
+     */
+    private long remainingRollMillis(int position) {
+        if (rollPosition != position) {
+            return 0;
+        }
+        return rollStartMillis + MIN_ROLL_MILLIS - SystemClock.uptimeMillis();
+    }
+
+    private void scheduleResult(final int resId, final int position, long delayMillis) {
+        revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been tagged for another item during the wait.
+                if (!stickerImage.getTag().equals(position)) {
+                    return;
+                }
+                showResult(resId);
+            }
+        }, delayMillis);
+    }
+
+    private void showResult(int resId) {
+        rollPosition = NO_ROLL;
         // The background is cleared because playAnimation puts its AnimationDrawable there;
         // without this the animation would stay behind the result image.
         stickerImage.setBackground(null);
         stickerImage.setImageResource(0);
+        stickerImage.setImageResource(resId);
+    }
+
+    /**
+     * Drawable for a non-empty result, or the placeholder for an unknown game type.
+     */
+    private int findResultResId(GameStickersMsgContent content) {
         switch (content.getGameType()) {
             case 1: {
-                stickerImage.setImageResource(rpsResIds[Integer.parseInt(content.getResult()) - 1]);
-                break;
+                return rpsResIds[Integer.parseInt(content.getResult()) - 1];
             }
             case 2: { // dice
                 // Example: a dice result of "4" parses to 4 and selects diceResIds[3], the fourth
                 // face drawable.
-                stickerImage.setImageResource(diceResIds[Integer.parseInt(content.getResult()) - 1]);
-                break;
+                return diceResIds[Integer.parseInt(content.getResult()) - 1];
             }
             default: {
-                stickerImage.setImageResource(R.drawable.placeholder_default);
+                return R.drawable.placeholder_default;
             }
         }
     }
@@ -111,6 +177,9 @@
         }
         stickerImage.setBackground(null);
         stickerImage.setImageResource(0);
+        // A new animation replaces a waiting result, and counts as a roll only once it has started.
+        revealHandler.removeCallbacksAndMessages(null);
+        rollPosition = NO_ROLL;
         AnimationDrawable drawable = null;
         switch (gameId) {
             case 1: { // rps
@@ -135,6 +204,8 @@
             drawable.stop();
         }
         drawable.start();
+        rollPosition = position;
+        rollStartMillis = SystemClock.uptimeMillis();
     }
 
     @Override
